The dynamic power table of the 1RU_B2 macro only has figures for a full "1RU" access, so a cycle that only reads or only writes has no total of its own. Report "1R" and "1W" power too, leaving the "1RU" figures unchanged, so estimates don't overcharge one-sided cycles.

The table takes two breakups from type1, one for "1R" and one for "1W", and files both under the single capability "1RU". The loop that follows combines them into one total. Anyone who wants the cost of a cycle that uses only one half has to know that it sits in the read or write column of "1RU", because asking for a "1R" or "1W" total finds no entry made here. Taking the "1RU" total instead charges for both halves.

I want the one-sided cycles to be ordinary entries in the same table. The loop already provides for this: when a capability has only a read or only a write breakup, that breakup becomes the total unchanged. So I only need to record the read side under "1R" and the write side under "1W", using the same type1 lookups and the same _c. A separate accessor that picks a column out of "1RU" would also work, but consumers that walk the table by capability would never see it. Writing the totals directly would duplicate what the loop does and leave the read and write columns empty.

Say type1 gives breakup R for "1R" and W for "1W". Today "1RU" holds read R, write W and total R.add(W, _c), and these lines record nothing for "1R" or "1W". Afterwards "1RU" holds exactly the same three values, "1R" has read R and total R, and "1W" has write W and total W. The missing side of each new entry stays absent rather than zero.

The visible effect is two more capabilities in the table, so a report that prints every capability probably gains two rows, and I should check that nothing assumes a fixed set. The loop also now fills in three totals while walking portCapSet() instead of one, so it needs confirming that the set tolerates this. A test should pin down the "1RU" values as they are now, and check that the "1R" and "1W" totals equal the matching type1 breakups. The header comment describes only "1RU", so it has to mention the new entries.

@@ -3,8 +3,9 @@
  * Equality and hashCode depend only on the one-entry type map filled in the constructor. The hash
  * code and the dynamic power table are computed on first use and cached, and the power cache is
  * added to the cleanup list so reporting sees a fresh table. Dynamic power records type1's read
- * and write breakups for "1RU", and the total comes from their sum. Latency is type1's own
- * latency.
+ * and write breakups for "1RU", and the total comes from their sum. A read-only cycle ("1R") and
+ * a write-only cycle ("1W") have entries of their own, whose total is that single breakup. Latency
+ * is type1's own latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -141,8 +142,13 @@
             mdyn = mdyn.addForRead(portCap("1RU"), AlgoUtils.dpb(type1, "1R", _c));
             mdyn = mdyn.addForWrite(portCap("1RU"), AlgoUtils.dpb(type1, "1W", _c));
 
-            // For "1RU", the total becomes read.add(write, _c); if only one of the two is present,
-            // that one is used unchanged.
+            // A cycle that only reads or only writes gets a one-sided entry, so that it is not
+            // charged for both halves of "1RU".
+            mdyn = mdyn.addForRead(portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
+            mdyn = mdyn.addForWrite(portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
+
+            // For "1RU", the total becomes read.add(write, _c). If only one of the two is present,
+            // as for "1R" and "1W", that one is used unchanged.
             for(PortCapability pc : mdyn.portCapSet()) {
                 if (mdyn.getForTotal(pc) == null) {
                     DynamicPowerBreakup r = mdyn.getForRead(pc);
